The shared factory always hands the caller's own Bundle object straight to the delegate. A caller that builds a bundle, converts it, and then reuses or changes that bundle cannot be sure the result is unaffected. It also cannot be sure that the delegate's changes stay out of its own copy. Callers should be able to ask for a factory that works on a private copy of the bundle instead. The existing shared instance and the no-argument behaviour must stay exactly as they are. A null bundle must still be passed through as it is today.

Today there is exactly one shared object. The static initializer loops on a state string until the case that assigns INSTANCE runs, then leaves through the exit case. The `a(Bundle)` method loops until it reaches the case that returns `ko.GQjT0VEKXAtV(bundle)`. The comment on that case states the behaviour plainly: the bundle is passed on unchanged, and the delegate's result is returned as is. Whatever object the caller holds is the object the delegate receives.

That identity is the gap. An Android Bundle is mutable. If the delegate keeps a reference to it, or reads from it later, the resulting r2 probably reflects whatever the caller does to the bundle afterwards. In the other direction, anything the delegate puts into or removes from the bundle shows up in the caller's object. This factory has no way to separate the two, and callers that reuse a bundle for several conversions have no option short of copying by hand at every call site.

I want an opt-in copying mode that keeps the current behaviour as the default. I will give the class a private final `copyBundle` flag and a constructor that takes it. I will also add an explicit public no-argument constructor that delegates with `false`, so `new BundleFactory2()` keeps compiling and means the same thing. Alongside INSTANCE, the static initializer will build a second shared object, COPYING, with the flag set. Both are assigned in the same case, so the "no other code writes it" promise on INSTANCE stays true and holds for COPYING as well.

I considered taking the copy decision per call, for example through an overload with an extra argument. The class, though, is an `r2.a` that is used through its single-method interface and handed around as a shared instance. A per-instance setting fits that shape: whoever picks the factory picks the policy, and the interface method stays untouched. A mutable static switch would be worse, because it would change INSTANCE for every user at once.

The copy itself uses `new Bundle(bundle)`, which is part of the Android class the file already imports. It is a shallow copy. Top-level entries are independent, so adding, replacing or removing keys on either side no longer leaks across. Nested mutable values such as an inner Bundle or a list are still shared. I will state "shallow" in the comments rather than overpromise. A deep copy would need type-by-type walking that this class has no business doing.

Null needs care. The present method has no null check and passes null straight to the delegate. The copy constructor would throw on a null argument, so the copying path only copies when `bundle != null` and otherwise falls through to the original `return ko.GQjT0VEKXAtV(bundle)`. With copying on, a null bundle therefore behaves exactly as it does on INSTANCE: null reaches the delegate, and whatever the delegate does with it is unchanged.

Take a bundle holding one key mapped to 1. Under the present lines, INSTANCE calls the delegate with that very object. If the caller then puts 2 under the same key, the delegate's reference sees 2. Under the new lines INSTANCE does the same, while COPYING calls the delegate with a distinct Bundle holding 1, and the caller's later write does not reach it. For a null argument, both instances call the delegate with null, as the present method does.

Several comments become false and need mending: the file header, which speaks of a single shared instance; the comment in the initializer case, which calls that case the only place "the instance" is built; and the comment on the delegating case in `a()`. A test should check three things. INSTANCE passes the identical object. COPYING passes an object that is not the caller's but has equal top-level contents, and key changes on either side after the call stay separate. Null on COPYING reaches the delegate as null without an exception from the copy.

@@ -1,6 +1,8 @@
 /*
- * A single shared instance, built in the static initializer, turns an Android Bundle into an r2 by
- * passing the bundle to ko.GQjT0VEKXAtV and returning what comes back. The initializer and a()
+ * Two shared instances, built in the static initializer, turn an Android Bundle into an r2 by
+ * passing the bundle to ko.GQjT0VEKXAtV and returning what comes back. INSTANCE passes the
+ * caller's bundle itself; COPYING passes a shallow copy of a non-null bundle, so top-level changes
+ * made on either side after the call do not reach the other. The initializer and a()
  * both run as a while loop that switches on a state string's hash. In each loop, one case does the
  * real work and the other cases only replace the state string before the next pass.
  */
@@ -18,6 +20,29 @@
      */
     public static BundleFactory2 INSTANCE;
 
+    /**
+     * Like INSTANCE, but hands the delegate a shallow copy of each non-null bundle. Assigned in the
+     * static block alongside INSTANCE; no other code in this class writes it.
+     */
+    public static BundleFactory2 COPYING;
+
+    /** Whether a() passes a copy of the bundle rather than the bundle itself. */
+    private final boolean copyBundle;
+
+    /** Builds a factory that passes each bundle on as it is, the same as INSTANCE. */
+    public BundleFactory2() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory that, when copyBundle is true, passes a shallow copy of each non-null
+     * bundle to the delegate instead of the caller's own bundle. A null bundle is always passed on
+     * as null.
+     */
+    public BundleFactory2(boolean copyBundle) {
+        this.copyBundle = copyBundle;
+    }
+
     static {
         String s = "\u06dc\u06ec\u06e8\u06d8\u06d8\u06da\u06d8\u06eb\u06e2\u06db\u06e1\u06e6\u06dc\u06da\u06e4\u06d8\u06d8\u06dc\u06d7\u06e7\u06eb\u06e7\u06d7\u06e2\u06df\u06d6\u06e1\u06e5\u06e0\u06d7\u06e4\u06d6\u06d8\u06d6\u06e2\u06e1\u06d9\u06e4\u06dc\u06d8\u06db\u06eb\u06df\u06e8\u06e4\u06e7";
         while (true) {
@@ -26,9 +51,10 @@
             // state unchanged.
             switch (s.hashCode() ^ 0x319 ^ 0x317 ^ 0x17a ^ 0x54e9af0c) {
                 case -1016748420:
-                    // This is the only place the instance is constructed; the state is then
-                    // replaced so the next pass switches on a different hash.
+                    // This is the only place the shared instances are constructed; the state is
+                    // then replaced so the next pass switches on a different hash.
                     INSTANCE = new BundleFactory2();
+                    COPYING = new BundleFactory2(true);
                     s = "\u06e1\u06e8\u06dc\u06d8\u06d8\u06db\u06e8\u06d8\u06db\u06eb\u06df\u06d8\u06d7\u06db\u06db\u06e5\u06d7\u06eb\u06eb\u06ec\u06e5\u06e8\u06d8\u06d8\u06df\u06e6\u06e0\u06da\u06e8\u06d6\u06e0\u06e2\u06e5\u06dc\u06e7\u06d6\u06db\u06e5\u06d8\u06d8\u06ec\u06e8\u06d9\u06da\u06e7\u06e8\u06d8\u06e2\u06e7\u06d6\u06e0\u06d6\u06dc\u06e2\u06e5\u06e6\u06e5\u06e8\u06d6\u06d8";
                     continue;
                 case 583367911:
@@ -50,8 +76,12 @@
             // by returning from the delegating case.
             switch (s.hashCode() ^ 0x16 ^ 0x364 ^ 0x2a1 ^ 0x7725d91b) {
                 case -2434588:
-                    // The bundle is passed on unchanged, with no null check in this method, and
-                    // the delegate's result is returned as is.
+                    // The delegate's result is returned as is. Without copying, the bundle is
+                    // passed on unchanged; with copying, a non-null bundle is replaced by a
+                    // shallow copy first, and a null bundle is still passed on as null.
+                    if (copyBundle && bundle != null) {
+                        return ko.GQjT0VEKXAtV(new Bundle(bundle));
+                    }
                     return ko.GQjT0VEKXAtV(bundle);
                 case 24939644:
                     // This case and the next only swap in another state string; they do no work
